The piepleven admin command can switch parts of Piep Paradijs on for the calling player, but the only way back is the full reset, which wipes everything at once. Someone trying out a single piece then loses all other progress.

Let `piepleven rust stop` end a rest, `piepleven gevonden uit` clear the found flag, and `piepleven reset <quest>` forget one Piep Paradijs quest, with tab completion. Each should confirm what it did; stopping without resting, or naming an unknown quest, should fail with a message. Status should also show whether the player rests. The existing forms keep working as they do now.

The piepleven tree is a tool for trying out the feature by hand, and its state-changing parts go one way only. `rust` calls `PpHaken.rust` with "hangmat" and returns 1. `gevonden` calls `Questlog.zetVlag` for "pp_gevonden" with a literal `true` and returns 1. Neither offers a way to take the step back, so whoever wants to see the feature before and after a single step has to look elsewhere.

The only thing that goes backwards is `reset`, and it is all or nothing. It calls `PpHaken.wis`, then walks every quest from `Quests.alle()` and forgets each one whose id starts with "pp_". Its own message says that quests, finds and spots are wiped. That is right for a clean start, but much too blunt when I only want to replay one quest or end one rest.

I want each of these to have a narrow counterpart under the word it belongs to. A `stop` below `rust`, an `uit` below `gevonden` and an optional quest id below `reset` fit that, because Brigadier allows a node to have both its own `executes` and children. The bare words keep their handlers, so typing `piepleven rust`, `piepleven gevonden` or `piepleven reset` still does what it does today. Turning the bare words into toggles would be shorter, but then `gevonden` typed twice would clear the flag, which changes a form that now always sets it.

For the rest I use `PpHaken.uitgerust` and `PpHaken.stopRust`, which this class already calls with a `ServerPlayer`. I check the first before calling the second, so that stopping while not resting gives "Piep Paradijs: je rust niet" and returns 0 instead of claiming success. That also spares me from having to assume what `stopRust` does for a player who is not resting.

For the found flag, `uit` makes the same `zetVlag` call with `false`. I take the third argument to be the value of the flag, which the present `true` strongly suggests. One thing still has to be checked: if the tick hook probably sets the flag again for a player standing in the area, clearing it there would not last, and the tester should step out first. That would be the feature working as meant, so I do not try to suppress it here. I give no failure when the flag is already off, since the requested end state holds either way.

For the single quest, the same "pp_" selection is needed in three spots: the full reset, the suggestions and the validity check. I put it in one small private method that returns the matching ids, so that tab completion can never offer something that the command then refuses. The full reset goes over that list as well, and it still forgets the same ids in the same order after `PpHaken.wis`. Listing the ids by hand would go stale as soon as a quest is added, and reading them from `Quests.alle()` at the moment of use avoids that.

Suppose the quests are "pp_a", "pp_b" and "zz_c". Today `piepleven reset` forgets the first two, and `piepleven reset pp_a` does not parse, because `reset` has no child. With the new node, `piepleven reset pp_a` calls `Questlog.vergeet` for "pp_a" only, says "Piep Paradijs: quest pp_a gewist" and returns 1. `piepleven reset zz_c` answers "Piep Paradijs: geen quest zz_c" and returns 0, so quests of other zones stay out of reach just as they do in the full reset. Forgetting a quest that the player never started should be harmless, since the full reset already does that for every matching id regardless of progress.

The single form deliberately leaves `PpHaken.wis` alone. Calling it would wipe the finds and spots too, which is exactly the loss I want to avoid. The consequence is that a quest whose progress also lives in that state probably does not return to a fully untouched start, and for that the full reset remains the right tool.

A step back is only useful if I can see that it worked. The status line already prints the found flag as "gevonden=", but nothing about resting. I add "rust=" with the result of `PpHaken.uitgerust` at the very end, so the part up to and including the album count reads as it does now. For a resting player the line then ends in "rust=true", and after `rust stop` it should end in "rust=false". The comments above the status count and at the head of the class have to mention these additions. All new nodes hang below the same literal, so they fall under its gamemaster requirement without a check of their own.

A test should pin down that `rust` followed by `rust stop` leaves `uitgerust` false, and that a second `rust stop` returns 0. It should also show that `gevonden uit` undoes `gevonden`, and that `reset` with one id keeps progress in another "pp_" quest while an id without that prefix is refused. Finally, the bare `reset` should still clear all the "pp_" quests, because its loop now runs over the shared list.

@@ -3,7 +3,8 @@
  * two cosmetics, a server tick hook, click, spawn and logout listeners, and an admin command.
  * register must receive the mod bus: the two DeferredRegisters are attached to it there, and the
  * entity holders used in the attribute listener only resolve after that. The piepleven command
- * tree teleports to named places and starts or resets parts of the feature for the calling player.
+ * tree teleports to named places and starts parts of the feature for the calling player, undoes
+ * them one at a time, or resets everything at once.
  */
 package nl.qualero.guhs.feature.vadsrijk.piep.leven;
 
@@ -128,6 +129,14 @@
         NeoForge.EVENT_BUS.addListener(PpRegistry::commando);
     }
 
+    /**
+     * The ids of all quests of Piep Paradijs, recognised by their "pp_" prefix. Read anew on every
+     * call, so the reset command and its suggestions always agree with the registered quests.
+     */
+    private static List<String> ppQuests() {
+        return Quests.alle().values().stream().map(q -> q.id()).filter(id -> id.startsWith("pp_")).toList();
+    }
+
     private static void commando(RegisterCommandsEvent event) {
         // The whole piepleven tree requires gamemaster permission, so every subcommand below
         // inherits that check.
@@ -165,32 +174,63 @@
             // stands.
             PpHaken.rust(c.getSource().getPlayerOrException(), "hangmat");
             return 1;
-        }));
+        }).then(Commands.literal("stop").executes(c -> {
+            var p = c.getSource().getPlayerOrException();
+            // Only a player who is resting has something to stop; anyone else gets a failure.
+            if (!PpHaken.uitgerust(p)) {
+                c.getSource().sendFailure(Component.literal("Piep Paradijs: je rust niet"));
+                return 0;
+            }
+            PpHaken.stopRust(p);
+            c.getSource().sendSuccess(() -> Component.literal("Piep Paradijs: rusten gestopt"), false);
+            return 1;
+        })));
         m.then(Commands.literal("gevonden").executes(c -> {
             Questlog.zetVlag(c.getSource().getPlayerOrException(), "pp_gevonden", true);
             return 1;
-        }));
+        }).then(Commands.literal("uit").executes(c -> {
+            // Clears this one flag and leaves quests and finds alone.
+            Questlog.zetVlag(c.getSource().getPlayerOrException(), "pp_gevonden", false);
+            c.getSource().sendSuccess(() -> Component.literal("Piep Paradijs: niet meer gevonden"), false);
+            return 1;
+        })));
         m.then(Commands.literal("reset").executes(c -> {
             var p = c.getSource().getPlayerOrException();
             // Clears the PpHaken state first, then forgets only quests whose id starts with "pp_";
             // quests of other zones stay untouched.
             PpHaken.wis(p);
-            for (var q : Quests.alle().values())
-                if (q.id().startsWith("pp_")) Questlog.vergeet(p, q.id());
+            for (String id : ppQuests())
+                Questlog.vergeet(p, id);
             c.getSource().sendSuccess(() -> Component.literal("Piep Paradijs: quests, vondsten en plekjes gewist"), false);
             return 1;
-        }));
+        }).then(Commands.argument("quest", StringArgumentType.word())
+                .suggests((c, b) -> SharedSuggestionProvider.suggest(ppQuests(), b))
+                .executes(c -> {
+            String id = StringArgumentType.getString(c, "quest");
+            var p = c.getSource().getPlayerOrException();
+            // Quests of other zones are refused here, just as the full reset skips them.
+            if (!ppQuests().contains(id)) {
+                c.getSource().sendFailure(Component.literal("Piep Paradijs: geen quest " + id));
+                return 0;
+            }
+            // The PpHaken state stays as it is; only the full reset clears that.
+            Questlog.vergeet(p, id);
+            c.getSource().sendSuccess(() -> Component.literal("Piep Paradijs: quest " + id + " gewist"), false);
+            return 1;
+        })));
         m.then(Commands.literal("status").executes(c -> {
             var p = c.getSource().getPlayerOrException();
             // Counts progress for the zone_piep completion zone; the status line shows it as
-            // done/total next to the area flags, world place count and album species count.
+            // done/total next to the area flags, world place count, album species count and whether
+            // the player is resting.
             var t = Voltooiing.tel(p, Voltooiing.zone("zone_piep"));
             c.getSource().sendSuccess(() -> Component.literal(
                     "gevonden=" + PpGebied.gevonden(p) + " in=" + PpGebied.in(p)
                     + " boek=" + t.klaar() + "/" + t.totaal()
                     + " wereld=" + PpLevenPlekken.metWereld() + " ("
                     + PpLevenPlekken.WERELD.size() + " plekken)"
-                    + " album=" + PpAlbumBrug.soorten().size()), false);
+                    + " album=" + PpAlbumBrug.soorten().size()
+                    + " rust=" + PpHaken.uitgerust(p)), false);
             return 1;
         }));
         // The built tree is handed to VadsrijkCommando.wortel and the result is what actually gets
